The dialog shown after a brochure download only confirms the download. Once it is up, the user can close it or change the contact permission, but has no way to open the brochure that was just saved. Callers should be able to supply an optional action for opening it. When they do, the dialog shows a "View brochure" button under the contact permission. Tapping it must report the permission and close the dialog exactly as the close button does, and then run the supplied action. Existing callers must compile unchanged and see the same dialog as today.

The dialog content is a class whose constructor takes the data to draw and the callbacks to run, and its last parameter today is checkToggleListener. The only control that ends the dialog is the IconButton. Its onClick calls checkPreference(maxBrochureCount, _isCheckedHolder.value) when maxBrochureCount is greater than 0, and then calls onYesClicked. Nothing in the constructor lets a caller say what should happen if the user wants to read the brochure, so a dialog that announces a download is a dead end.

The missing piece is one more callback and a button that triggers it. The callback has to be optional, because a caller may have nothing to open, and a button that does nothing is worse than no button. A nullable function type expresses that directly: null means no button. A separate Boolean for showing the button would allow the contradictory state of a visible button with no action behind it.

What the button does beyond running the callback needs a decision. It could run the callback alone and leave the dialog up, but the user would then probably come back from the brochure to a stale confirmation. The permission would also stay unreported until they closed it. I prefer that viewing counts as finishing with the dialog: the preference is sent, onYesClicked runs, and only then does the new callback run. Opening last means the caller's close logic has already executed when the brochure is requested, so the two do not compete.

That makes two controls with the same closing steps. Copying the body of the IconButton's onClick into the new button would leave two versions of the maxBrochureCount > 0 condition that could drift apart, and a drift there would silently lose a permission choice. So I move those steps into a private closeDialog function and call it from both places. It is an ordinary function, not a composable one, since it only runs from click handlers. The comment explaining that maxBrochureCount doubles as the id belongs with the condition, so it moves too.

The constructor is the delicate part. Simply appending a parameter with a default of null looks compatible, but it is not. A caller who passes checkToggleListener as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling because checkToggleListener would be missing. Inserting the new parameter before checkToggleListener has the mirror problem: a caller who passes all six arguments by position inside the parentheses would break instead.

A secondary constructor avoids both. The primary constructor takes seven parameters with no defaults, and the secondary one keeps the present six, with the same names, order and types, and delegates with null. The number of arguments decides which one is chosen, so positional, named and trailing-lambda calls with six arguments all keep their meaning. The cost is a repeated parameter list, which I accept for a class that other files construct.

Take a caller that passes a maxBrochureCount of 3 while the box is ticked. Today the close button calls checkPreference(3, true) and then onYesClicked, and there is no other way out inside this content. With the new code the close button makes the same two calls in the same order. If an open action is supplied, tapping "View brochure" calls checkPreference(3, true), then onYesClicked, then that action.

With a maxBrochureCount of 0, the close button today skips checkPreference and only calls onYesClicked. That remains so, and the view button follows the same rule: onYesClicked runs, then the open action, with no preference reported. The value is read from _isCheckedHolder at the moment of the tap, so a box toggled just before tapping is reported in its final state by either control.

The button goes at the bottom of the Column, after the Row that holds the permission label, so the user meets the permission before the control that submits it. I use a TextButton from the Material library that the file already draws on, with the same gilroy_medium font and 15.sp size as the label. It needs one new import. When the callback is null the whole block is skipped, so the layout gains no element and no spacing. The header comment also has to mention the optional button and its order of calls, since it describes how closing works.

A test should pin down four things: that the six-argument constructor shows no "View brochure" text; that the seven-argument one with a non-null action does; that tapping it with a count of 3 records the preference, the close and the open action in that order; and that a count of 0 drops only the preference. A six-argument call with a trailing lambda is also worth keeping in a test, because it guards the constructor choice at compile time. How callers actually open the saved brochure is theirs to decide, and wiring that in remains separate work.

@@ -5,6 +5,8 @@
  * too. Toggling the box writes that state and then calls checkToggleListener. Closing the dialog
  * reports the final checkbox value through checkPreference when maxBrochureCount is positive, and
  * only then calls onYesClicked, so the caller's close logic runs after the preference is sent.
+ * When onViewBrochureClicked is supplied, a "View brochure" button is drawn under the checkbox. It
+ * closes the dialog in the same way and then calls onViewBrochureClicked.
  */
 package com.bramevia.planner.kotlin.view.views.profile
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -49,8 +52,23 @@
     private val checkPreference: (Int, Boolean) -> Unit,
     private val _isCheckedHolder: MutableState<Boolean>,
     private val onYesClicked: () -> Unit,
-    private val checkToggleListener: (Boolean) -> Unit
+    private val checkToggleListener: (Boolean) -> Unit,
+    private val onViewBrochureClicked: (() -> Unit)?
 ) : @Composable () -> Unit {
+
+    // Dialog without a "View brochure" button. This is a separate constructor rather than a default
+    // value so that checkToggleListener can still be passed as a trailing lambda.
+    constructor(
+        vendorName: String,
+        maxBrochureCount: Int,
+        checkPreference: (Int, Boolean) -> Unit,
+        _isCheckedHolder: MutableState<Boolean>,
+        onYesClicked: () -> Unit,
+        checkToggleListener: (Boolean) -> Unit
+    ) : this(
+        vendorName, maxBrochureCount, checkPreference, _isCheckedHolder, onYesClicked,
+        checkToggleListener, null
+    )
 
     /**
      * Used as a composable lambda. Each recomposition re-reads _isCheckedHolder, so checkbox
@@ -73,16 +91,7 @@
                 // stays centred.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     IconButton(
-                        onClick = {
-                            if (maxBrochureCount > 0) {
-                                // maxBrochureCount is also the id passed to checkPreference. For
-                                // example, a count of 3 with the box ticked calls
-                                // checkPreference(3, true), while 0 or a negative count skips this
-                                // call and only onYesClicked runs.
-                                checkPreference(maxBrochureCount, _isCheckedHolder.value)
-                            }
-                            onYesClicked()
-                        },
+                        onClick = { closeDialog() },
                         modifier = Modifier.align(Alignment.TopEnd)
                     ) {
                         // Because contentDescription is null, accessibility services get no label
@@ -132,7 +141,33 @@
                         fontFamily = FontFamily(Font(FontR.font.gilroy_medium))
                     )
                 }
+                if (onViewBrochureClicked != null) {
+                    TextButton(
+                        onClick = {
+                            closeDialog()
+                            onViewBrochureClicked.invoke()
+                        }
+                    ) {
+                        Text(
+                            text = "View brochure",
+                            color = Color(0xFFFF4081),
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(FontR.font.gilroy_medium))
+                        )
+                    }
+                }
             }
         }
     }
+
+    // Shared by every control that ends the dialog.
+    private fun closeDialog() {
+        if (maxBrochureCount > 0) {
+            // maxBrochureCount is also the id passed to checkPreference. For example, a count of 3
+            // with the box ticked calls checkPreference(3, true), while 0 or a negative count skips
+            // this call and only onYesClicked runs.
+            checkPreference(maxBrochureCount, _isCheckedHolder.value)
+        }
+        onYesClicked()
+    }
 }
